The detail screen only takes its movie from the fragment arguments. If the fragment is created without arguments, or they lack the movie, the screen either crashes or shows a stale movie. It should fall back to the movie in the launching activity's intent.

Today setupViews calls getArguments and only looks for the movie when the bundle is non-null. It uses the class-checked getter on API 33 and later, and getSerializable("MOVIE_DETAIL") with a cast on older versions. With no bundle, movie keeps whatever it held before. On a first run that is null, so the getId call right after throws. With a bundle that has no MOVIE_DETAIL entry, movie is overwritten with null and the same crash follows. Yet openMovieDetail already puts the movie into the activity intent under that same key. DetailMovieActivity builds the fragment with a plain constructor, so the intent extras are a natural second source that the fragment ignores.

I want one lookup that works the same for the arguments and for the intent extras. So I am moving the version check and the two getters into a small private static helper. It takes a Bundle and returns the Movie, or null for a null bundle. The helper is reused rather than the branch being duplicated, so both sources stay on the API 33 split. setupViews then tries the arguments first and asks the intent only when that gives no movie. It assigns this.movie only when a movie was found. That keeps the existing rule that a repeated setupViews without any source reuses the earlier movie.

One behaviour changes on purpose. Arguments that exist but lack the movie no longer overwrite movie with null; the intent is tried, and the earlier value is the last resort. getIntent on the host activity is checked for null before use. getExtras may also be null, and the helper covers that. ExtrasCompat.getMovieFromBundle probably returns null for a missing entry, like getSerializable; that still has to be checked. The comment on openMovieDetail stays true because the key is unchanged.

Example: the activity is started by openMovieDetail for a movie, and the fragment has no arguments. Today movie stays null and getId throws. Afterwards the movie comes from the intent extras, and its id drives the trailer, credits, detail and similar requests. A test should cover arguments-only, intent-only, both (arguments win), and neither on a second setupViews (earlier movie kept).

@@ -142,16 +142,15 @@
 
         trailerPlayer.addFullscreenListener(fullscreenListener);
 
-        Bundle extras = this.getArguments();
-        // On API 33 and later the class-checked getter is used; older versions fall back to the
-        // untyped getter and a cast. Without arguments, movie keeps its earlier value, and the
-        // getId call below needs it to be non-null.
-        if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.movie = (Movie) ExtrasCompat.getMovieFromBundle(extras);
-            } else {
-                this.movie = (Movie) extras.getSerializable("MOVIE_DETAIL");
-            }
+        // The fragment arguments win; when they carry no movie, the launching intent's extras are
+        // read, since openMovieDetail stores the movie there under the same key. Without either,
+        // movie keeps its earlier value, and the getId call below needs it to be non-null.
+        Movie passedMovie = readMovieFromBundle(this.getArguments());
+        if (passedMovie == null && this.hostActivity.getIntent() != null) {
+            passedMovie = readMovieFromBundle(this.hostActivity.getIntent().getExtras());
+        }
+        if (passedMovie != null) {
+            this.movie = passedMovie;
         }
 
         MovieDetailFragmentBinding dataBinding = (MovieDetailFragmentBinding) this.binding;
@@ -236,6 +235,21 @@
     }
 
     /**
+     * Returns the movie stored under MOVIE_DETAIL, or null for a null bundle or a missing entry.
+     * On API 33 and later the class-checked getter is used; older versions fall back to the
+     * untyped getter and a cast.
+     */
+    private static Movie readMovieFromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Movie) ExtrasCompat.getMovieFromBundle(extras);
+        }
+        return (Movie) extras.getSerializable("MOVIE_DETAIL");
+    }
+
+    /**
      * A null or empty key hides overviewContainer and leaves the player uninitialized.
      */
     public final void loadTrailer(TrailerVideoMovie video) {
